When a relation is unlinked from a release plan, the screen that asked for it never learns how it went. The success message appears and the milestone groups are rebuilt, but nothing says that the unlink succeeded or which milestones the relation disappeared from, so no follow-up can be attached.

Let a caller optionally supply a follow-up that runs after a successful unlink, once the request has finished and the progress dialog is gone. It should receive the relation and the milestone groups that lost it. Refused or failed unlinks should not trigger it, and callers that supply nothing should notice no difference.

On a success status the listener shows the server message, walks `groupedRelations`, removes the relation from each list that contains it and calls `rebuildGroups()`. While it walks, it knows exactly which entries held the relation, but it uses only the values and lets the keys go. Once the loop is over, that knowledge is lost. The constructor accepts a fragment and a relation and nothing else, so whoever starts the unlink has no way to ask for the result.

Take groups where "M1" holds a and r, "M2" holds b and "M3" holds r, and unlink r. Today the lists end as a, b and empty, the groups are rebuilt, and no one is told that "M1" and "M3" were the ones affected. With the new behaviour the lists end the same way, and a caller that asked for it receives r together with "M1" and "M3", in the order the map iterates. If r sits in no group at all, the lists stay as they are in both cases, and the follow-up still runs, with an empty list. I want that, because the server has confirmed the unlink even if the local groups were already out of step, and an empty list tells the caller precisely that.

The smallest way to offer this is a nested interface with a single method, passed through a second constructor. `ReleasePlanFragment` creates the listener with `this` and a relation as it calls `deleteChangeFromReleasePlan`, so the two-argument constructor has to stay; it now hands over a null callback. A public field on the listener that callers read later would also expose the keys, but they would have to know when it is safe to look. Putting a fixed reaction into the fragment's `rebuildGroups()` would be worse, since that method is called without any information about the relation, and it probably serves other paths too.

Timing is the part that needs care. The obvious spot is straight after `rebuildGroups()`, but the class comment says the progress dialog is dismissed after data arrives and again when the request finishes. A follow-up that starts another request and shows that same dialog from inside the success branch would have it taken away almost at once. So I only record the keys in the success branch and call the follow-up at the end of `onFinished()`, after the dismissal there. This relies on `DataListener` calling `onFinished()` after `onDataReceived()`, which is probably the case given the name and the comment, but it should be checked in the base class.

Recording the keys also serves as the success marker. The field stays null until the groups have been changed and rebuilt, so a status other than `RESPONSE_SUCCESS`, a null response or a request that fails before any data arrives all leave it null, and `onFinished()` then does nothing beyond the dialog. I assign it after `rebuildGroups()` and not before, so that an exception thrown during the rebuild cannot be followed by an announcement that everything went well. An empty list and null therefore mean different things, and I say so in a comment on the field because it is easy to confuse them.

The existing removal logic stays as it is. `contains` followed by `remove` takes out one equal entry per list, and the key is added once inside the same condition, so each group is named at most once. The list is a fresh one built for this call, so the receiver can keep or alter it without touching the fragment's map. The class comment needs a sentence on the new option, because it describes the whole flow of an unlink and would otherwise be incomplete.

A test should pin down the three-group example, with the keys arriving in iteration order, and the case where no group holds the relation, with an empty list. It should check that the follow-up has not run when `onDataReceived()` returns and has run once after `onFinished()`, with the dialog already dismissed. A refused status and a null response should each lead to no call. Finally, a listener built with two arguments should go through a successful unlink and `onFinished()` without trouble.

@@ -3,7 +3,9 @@
  * message, removes that relation from every milestone group holding it and rebuilds the groups. On
  * any other non-null status it shows the server message as an error. On error it shows a generic
  * toast, plus a validation message when one applies. The progress dialog is dismissed both after
- * data arrives and when the request finishes.
+ * data arrives and when the request finishes. A caller may pass an UnlinkCallback, which is told
+ * which milestone groups lost the relation. It runs only after a successful unlink, once the
+ * request has finished and the progress dialog is dismissed.
  */
 package app.ui.listeners;
 
@@ -16,15 +18,37 @@
 import app.util2.MessageToaster;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReleasePlanUnlinkListener extends DataListener<StatusInfoResponse> {
   public final ReleasePlanFragment releasePlanFragment;
   public final Relation relation;
+  private final UnlinkCallback callback;
+  // Stays null until an unlink has succeeded. An empty list means that no group held the relation.
+  private List<String> clearedMilestones;
+
+  /** Follow-up to a successful unlink. */
+  public interface UnlinkCallback {
+    /**
+     * Called once the request has finished.
+     *
+     * @param relation the relation that was unlinked
+     * @param milestones keys of the groups that lost it, empty when no group held it
+     */
+    void onUnlinked(Relation relation, List<String> milestones);
+  }
 
   public ReleasePlanUnlinkListener(ReleasePlanFragment releasePlanFragment, Relation relation) {
+    this(releasePlanFragment, relation, null);
+  }
+
+  /** The callback may be null when no follow-up is wanted. */
+  public ReleasePlanUnlinkListener(
+      ReleasePlanFragment releasePlanFragment, Relation relation, UnlinkCallback callback) {
     this.releasePlanFragment = releasePlanFragment;
     this.relation = relation;
+    this.callback = callback;
   }
 
   @Override
@@ -32,14 +56,17 @@
 
     if (response != null && response.getNumber() == StatusInfoResponse.RESPONSE_SUCCESS) {
       MessageToaster.showSuccess(releasePlanFragment.getActivity(), response.getMessage());
+      List<String> milestones = new ArrayList<String>();
       // Every group is scanned because the relation may sit in any of them. Matching uses
       // Relation's equals, and a relation found nowhere leaves the groups unchanged.
       for (Map.Entry<String, ArrayList<Relation>> entrySet : releasePlanFragment.groupedRelations.entrySet()) {
         if (entrySet.getValue().contains(relation)) {
           entrySet.getValue().remove(relation);
+          milestones.add(entrySet.getKey());
         }
       }
       releasePlanFragment.rebuildGroups();
+      clearedMilestones = milestones;
     } else {
       if (response != null) {
         MessageToaster.showError(releasePlanFragment.getActivity(), response.getMessage());
@@ -62,5 +89,9 @@
     if (releasePlanFragment.progressDialog.isShowing()) {
       releasePlanFragment.progressDialog.dismiss();
     }
+    // Runs after the dismissal so that a follow-up request can show the progress dialog again.
+    if (callback != null && clearedMilestones != null) {
+      callback.onUnlinked(relation, clearedMilestones);
+    }
   }
 }
